After a user pages into the work pattern list, the saved list position survives a new search or a change of sort order. That position counts into the list as it was before, so it can point past the end of a short search result, or at an arbitrary spot in the reordered list. Searching and sorting should both forget the saved position, so that the list starts again from its beginning, as it already does for a refresh. Moving between pages and the stored sort preferences should keep working as they do now.

The list position lives in the session under "WORKPATTERNLIST_ITEMINDEX", as the current edit index in string form, and the three paging overrides share it. It only has meaning against one particular list: a given set of patterns in a given order. processRequest already treats it that way for a null action, NEW_ID_ACTION and REFRESH_ACTION, where it removes the attribute when it is non-empty.

Every other action goes to the superclass, and two of the hooks here change what the index counts into. processFind reads the request's parameters into the list model and puts that model on the context, but it never touches the session attribute. processTableSort stores the sort column and order as user properties and also leaves the attribute alone. So the position from the old list outlives the list it belonged to. The code that reads it back is probably the list page model, since a saved edit index has little use elsewhere, and that reader has no means of telling that the value is stale.

Take a user who has paged forward so that the session holds "20", and who then searches for something that matches five patterns. Under the present lines the attribute is still "20" when processFind returns, which is beyond the last of the five. Under the new lines it is gone when processFind returns, so nothing can carry 20 into the new result. Sorting with the same "20" saved is less dramatic but just as wrong: the index stays valid as a number, yet the rows found there are unrelated to the ones the user was viewing. After the change a sort also leaves no attribute behind.

For the search, removing the attribute is probably not enough by itself. The list model is handed to processFind already built, and it may have picked up the saved index during construction. Clearing the session first and then asking getListPageModel for another model closes that gap, because the new one is built when no saved index exists. I keep the extractParameters call that follows. WorkPatternCampaignRH extends this class and overrides getListPageModel, so going through that method gives it its own list model, and the explicit extraction keeps the parameters read whatever that override does.

I considered resetting the index on the existing model instead of building another. That would mean knowing how its pagination and edit indices count, and the session value would still need removing for later requests. Widening the condition in processRequest is no better: that branch only clears the index and does not call the superclass, so a search or sort routed there would never be carried out. The hooks themselves are the points where the list's contents or order change, and that is where the reset belongs.

For sorting I clear the attribute after the two setUserProperty calls and leave the page model as it is. The new order only reaches the list when something reads those properties again, and that probably happens when the list is next loaded, by which time the index is gone. The property names and the values stored under them do not change, and clicking the same column again also returns to the start, which is the simplest rule to explain.

The removal is now needed in three places, so I move the check and the removeAttribute call into one small private method and have processRequest use it as well. The behaviour there is unchanged: the same session scope, the same attribute name, and nothing removed when the value is empty. The class comment says that processRequest removes the index, which would become incomplete, so it has to mention find and sort too.

A test should seed the session with "20", run a find, and check that the attribute is absent and that the context holds a list model carrying the request's parameters. A second should do the same for a sort and confirm that both properties are still stored. A find with no saved index should go through quietly, and a refresh should still clear a saved one. What remains to be checked is whether the superclass adds anything to the list model before calling processFind, since a newly built model would not carry it; I expect that it does not.

@@ -6,7 +6,9 @@
  * copy, delete, import, export, download, save, find, sort and page through patterns. They store
  * their results or messages in the request context's page model. The three paging overrides share
  * one session attribute, "WORKPATTERNLIST_ITEMINDEX", which holds the current edit index as a
- * string; processRequest removes it.
+ * string; processRequest removes it for the actions it handles alone, and the find and sort
+ * overrides remove it because a saved position means nothing once the list has other contents or
+ * another order.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -66,11 +68,7 @@
         String pageAction = getPageAction(context);
         if (pageAction == null || pageAction.equals("NEW_ID_ACTION") || pageAction.equals("REFRESH_ACTION"))
         {
-            String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, "WORKPATTERNLIST_ITEMINDEX");
-            if (!StringUtil.isEmpty(strItemIndex))
-            {
-                context.removeAttribute(RequestContext.SESSION_SCOPE, "WORKPATTERNLIST_ITEMINDEX");
-            }
+            clearItemIndex(context);
         }
         else
         {
@@ -354,6 +352,10 @@
     protected void processFind(RequestContext context, WorkPatternListPM pageModel) throws BPException
     {
 
+        // The saved index counts into the list as it was before this search. It is dropped first,
+        // and the list model is then built again, so that the model cannot hold the old position.
+        clearItemIndex(context);
+        pageModel = getListPageModel(context);
         pageModel.extractParameters(context.getRequest());
 
         context.setPageModel(pageModel);
@@ -370,6 +372,23 @@
         //Store settings in user prefs
         context.setUserProperty("WORKPATTERN_LIST_SORTCOLUMN", sortColumn, true);
         context.setUserProperty("WORKPATTERN_LIST_SORTORDER", sortOrder, true);
+
+        // The saved index belongs to the previous order, so the sorted list starts from its
+        // beginning.
+        clearItemIndex(context);
+    }
+
+    /**
+     * Removes the saved list position from the session, if there is one. To be called whenever the
+     * contents or the order of the list change.
+     */
+    private void clearItemIndex(RequestContext context)
+    {
+        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, "WORKPATTERNLIST_ITEMINDEX");
+        if (!StringUtil.isEmpty(strItemIndex))
+        {
+            context.removeAttribute(RequestContext.SESSION_SCOPE, "WORKPATTERNLIST_ITEMINDEX");
+        }
     }
 
     @Override
